While a recovery code is being checked, the panel only greys out the confirm button. Nothing shows that work is under way, and the keyboard's completion action can still send a second request. An empty code can be submitted, and an old error stays on screen while the user corrects the code. Please make the form follow the state of the submission. It should show visible progress, refuse blank or repeated submissions from both the field and the button, and hide an error during a check or once the code is changed. A new failure must always appear.

The panel receives isValidationInProgress, validateErrorMessage and validateErrorStringRes from its caller, but it makes little use of them. isValidationInProgress controls only the enabled flag of the confirm button. The two error values are resolved into one text that is shown whenever either of them is set. The form therefore never really reflects where a submission stands: ready to send, waiting for an answer, or rejected and being corrected.

The clearest gap is that there are two ways to submit and only one of them is guarded. The button calls validateAction(codeText) and is disabled during a check. showCodeTextField, however, gets validateAction directly as its completeAction. If the user triggers the completion action while isValidationInProgress is true, validateAction runs again, unless the field itself or the caller prevents it. The comment above the button says that no second submission can start while one is pending, and that holds for the button alone.

Neither path looks at the content of the code. codeText starts as an empty string, so pressing the button on a fresh form calls validateAction(""). A blank recovery code cannot be right, so that request probably costs a round trip only to produce an error the user could have been spared. I want both paths to share one condition: no check is pending and the code is not blank. canSubmit expresses that condition, submitCode applies it before calling validateAction, and the button also uses canSubmit for its enabled flag. I do not trim or reformat the code, because the caller should keep receiving exactly what was entered.

The error needs a notion of being out of date. Suppose the field holds "ABCD-1234", validateErrorStringRes is null and validateErrorMessage is "Invalid code". Today the panel shows "Invalid code", and after the user deletes the last character it still shows "Invalid code" next to "ABCD-123", a code that was never checked. With the new behaviour the first edit sets isErrorDismissed to true and the error text becomes an empty string. I keep the Text in place with an empty string, as already happens when both values are null, so a one-line error disappears without the button jumping upwards.

I considered remembering the submitted code and showing the error only while codeText equals it. That ties the display to the completion action passing exactly the same text that the field reports through its value callback, which I would have to verify in showCodeTextField. If the field normalised the code before completing, the two strings would never match and a genuine error would stay hidden. Missing an error is worse than showing one slightly too long, so I prefer a flag that edits set and that anything new from the caller clears.

For that reason isErrorDismissed is a rememberSaveable state keyed on isValidationInProgress, validateErrorMessage and validateErrorStringRes. When a check starts or finishes, or when a different error arrives, the flag starts again at false. If the user submits a second wrong code and gets the identical message back, the change of isValidationInProgress from true to false is enough to make the message visible again. submitCode also sets the flag to false, which covers a caller that rejects a code immediately with the same error and never reports progress.

Editing during a pending check deserves a thought. The field stays editable, as it is now, so the flag may become true while the request is running. When the check ends the flag resets and the error appears, even though the text has moved on. I accept that, because the user has to learn that the submission failed, and the next edit hides the message again. The value callback sets the flag only when the new text differs from codeText, so a callback that merely repeats the current text does not hide anything.

While a check is pending I also suppress any error still passed in, since it describes the previous attempt. Instead, the button shows a small CircularProgressIndicator before its label. Putting it inside the button places the feedback where the user has just tapped, and the existing label stays, so no new string resource is needed. The material3 library is already in use here, so this takes only an import for the indicator and one for the size modifier.

The function signature stays as it is, so callers need no adjustment. What they can notice is that validateAction is no longer called with a blank code or during a check they have reported as pending. The comments about the completion action, the error precedence and the disabled button have to be reworded, and so does the header, which says that progress and error values are only displayed.

A Compose UI test should pin down both submission paths. With an empty field, the button is disabled and the completion action does not reach validateAction. With "ABCD-1234" and no check pending, one press delivers exactly that string; with isValidationInProgress set to true, neither path delivers anything and the indicator is present. For errors, the test should show "Invalid code", edit the field and expect the message to vanish, then switch isValidationInProgress to true and back to false with the same message and expect it again. A resource id should still win over the raw message when both are set.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable form where the user types a confirmation code and submits it. The typed text
- * is kept in local saveable state. Progress and error values come in as parameters and are only
- * displayed here. Submission goes to the caller's validateAction, either from the text field's
- * completion action or from the confirm button, so every outcome is decided outside this panel.
+ * is kept in local saveable state. Progress and error values come in as parameters; this panel
+ * only decides when they are visible. Submission goes to the caller's validateAction, either from
+ * the text field's completion action or from the confirm button. Both paths ignore a blank code
+ * and a submission during a pending validation; every outcome is decided outside this panel.
  */
 package app.network
 
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,6 +42,26 @@
     // rememberSaveable keeps the typed code across activity recreation such as rotation; it starts
     // as an empty string.
     var codeText by rememberSaveable { mutableStateOf("") }
+    // Becomes true when the user changes the code, because a reported error then no longer belongs
+    // to the text in the field. The inputs reset it to false whenever a validation starts or ends
+    // or a different error arrives, so a new failure is always shown.
+    var isErrorDismissed by rememberSaveable(
+        isValidationInProgress,
+        validateErrorMessage,
+        validateErrorStringRes
+    ) { mutableStateOf(false) }
+
+    val canSubmit: (String) -> Boolean = { code ->
+        !isValidationInProgress && code.isNotBlank()
+    }
+    // The only way to validateAction, shared by the text field and the button.
+    val submitCode: (String) -> Unit = { code ->
+        if (canSubmit(code)) {
+            // A caller may reject the code at once with the same error and without any progress.
+            isErrorDismissed = false
+            validateAction(code)
+        }
+    }
 
     // fillMaxSize plus verticalScroll lets the title, description, field and button scroll when
     // they do not fit the screen.
@@ -61,36 +84,56 @@
             style = MaterialTheme.typography.titleLarge
         )
 
-        // completeAction receives validateAction unchanged, and the trailing lambda writes each
-        // edit back into codeText, so the button below always submits the latest text.
+        // completeAction goes through submitCode, so it obeys the same conditions as the button.
+        // The trailing lambda writes each edit back into codeText, so the button below always
+        // submits the latest text, and an actual change of the text dismisses the error.
         showCodeTextField(
-            completeAction = validateAction,
+            completeAction = submitCode,
             value = codeText,
-        ) { codeText = it }
+        ) { newCode ->
+            if (newCode != codeText) {
+                isErrorDismissed = true
+            }
+            codeText = newCode
+        }
         
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // A string resource id takes precedence over a raw server message, and an empty string
-            // is shown when both are null. For example, a null resource id with the message
-            // "Invalid code" displays "Invalid code".
+            // A visible error prefers the string resource id over a raw server message. For
+            // example, a null resource id with the message "Invalid code" displays "Invalid code".
+            // An empty string is shown when both are null or the error is out of date.
+            val isErrorVisible = !isValidationInProgress && !isErrorDismissed
             Text(
-                text = validateErrorStringRes?.let { stringResource(it) }
-                    ?: validateErrorMessage
-                    ?: "",
+                text = if (isErrorVisible) {
+                    validateErrorStringRes?.let { stringResource(it) }
+                        ?: validateErrorMessage
+                        ?: ""
+                } else {
+                    ""
+                },
                 modifier = Modifier.padding(vertical = 8.dp),
                 color = MaterialTheme.colorScheme.error,
                 style = MaterialTheme.typography.bodyMedium
             )
-            // The button is disabled while isValidationInProgress is true, so no second submission
-            // can start while one is pending.
+            // The button is disabled while the code is blank or a validation is pending. In the
+            // second case it also shows a progress indicator in front of its label.
             Button(
-                onClick = { validateAction(codeText) },
-                enabled = !isValidationInProgress,
-                content = { Text(text = stringResource(AppStrings.recoveryCodeInputConfirm)) }
-            )
+                onClick = { submitCode(codeText) },
+                enabled = canSubmit(codeText)
+            ) {
+                if (isValidationInProgress) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(end = 8.dp)
+                            .size(18.dp),
+                        strokeWidth = 2.dp
+                    )
+                }
+                Text(text = stringResource(AppStrings.recoveryCodeInputConfirm))
+            }
         }
     }
 }
